Tapping "load more" twice quickly in the cloud file list sends two page requests at once, each with its own page number. Their replies can arrive in either order and are appended as they land. A second load-more should be refused with an error while one is still pending.

Today `loadNextPage` only refuses when `hasMore` is false. It then builds a load-more `ReqDirData` and hands it to `loadCloudFiles`. There `currentPage++` runs before the request is sent, so a second call made before the first reply arrives bumps the counter again. If the list shows page 1, two rapid calls ask for page 2 and page 3 in parallel. Each reply appends its models to the stored list in whatever order the replies come back, so page 3 can land before page 2. Nothing records that a load-more is outstanding, so the view model cannot tell the caller to wait.

I want a public `loadingMore` flag that is true only while a load-more request is waiting for its reply. `loadNextPage` checks it right after the `hasMore` check and returns an `LPError` with the same -63 code and the message "cloud file is loading". The flag is set in the same branch that does `currentPage++`. That branch runs after the organization-user and staleness early returns, so a request that is never sent never leaves the flag stuck. I considered queueing the second call instead of rejecting it, but `loadNextPage` already reports refusal through a returned error for the no-more case, and callers handle that. A second kind of refusal fits that contract better than hidden queueing.

The flag has to clear on every outcome. `onResponse` has several early returns: a null body, a non-zero errNo, a stale reply, and an exception. So I clear it first thing in both `onFailure` and `onResponse`. The reset is guarded by `data.loadMore`, so a fresh folder or search reply that lands while a page is pending cannot clear the flag for the pending page. A refresh or navigation still proceeds during a pending load-more, as it does now. A test should call `loadNextPage` twice without waiting and expect null from the first call and the -63 error from the second. After the reply arrives, a third call should return null again. A single `loadNextPage(null)` with `hasMore` true still returns null, as before.

@@ -71,6 +71,10 @@
      * Recomputed after each accepted reply; loadNextPage refuses while it is false.
      */
     public boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply; loadNextPage refuses meanwhile.
+     */
+    public boolean loadingMore;
     //  模拟文件路径栈，管理复杂的文件路径
     public final LPKVOSubject<List<LPCloudFileModel>> dirRecordList = new LPKVOSubject<>(new ArrayList<>());
 
@@ -145,6 +149,7 @@
         // counter moves before the request, whatever its outcome.
         if (data.loadMore) {
             currentPage++;
+            loadingMore = true;
         } else {
             currentPage = 1;
         }
@@ -154,11 +159,18 @@
         getLPSDKContext().getWebServer().getCloudFileList(reqModel, this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
+                if (data.loadMore) {
+                    loadingMore = false;
+                }
                 addErrorLog("requestCloudFileAll onFailure, msg = " + e.getMessage());
             }
 
             @Override
             public void onResponse(BJResponse response) {
+                // Cleared before any early return so the next load-more is allowed.
+                if (data.loadMore) {
+                    loadingMore = false;
+                }
                 try {
                     ResponseBody body = response.getResponse().body();
                     if (body == null) {
@@ -252,6 +264,10 @@
 
         if (!hasMore) {
             return new LPError(-63, "cloud file no more");
+        }
+        // A page is already on its way; a second request would fetch the next page in parallel.
+        if (loadingMore) {
+            return new LPError(-63, "cloud file is loading");
         }
 
         List<LPCloudFileModel> records = dirRecordList.getParameter();
